loadRemoteConfigWithTimeout returns nothing, so a caller cannot tell fresh feature configs from a timeout or a failed refresh. It should tell the caller whether the refresh succeeded in time. How long it waits must not change, and existing calls must keep working.

Today the function launches featureManager.refresh() and a 3000 ms delay as two jobs, then selects on whichever ends first. Both onJoin clauses have empty blocks and the select is typed Unit, so the information about which job won is thrown away. A start-up screen that wants to treat stale configs differently from fresh ones has nothing to go on.

The select already knows the winner, so the natural place for the answer is the value of its clauses. Answering true for every awaitConfigs win would be wrong, though. onJoin fires when a job ends for any reason, including failure, and it does not rethrow the exception. A refresh that throws after 200 ms would therefore look like a success. A failed Job reports isCancelled as true, so the refresh clause can return the negation of that, while the timeout clause returns false. I prefer this to withTimeoutOrNull around the refresh, because that would cancel a slow refresh, whereas the documented behaviour lets it finish in the background. Switching to async and onAwait would rethrow the failure to the caller, which is a bigger change than this needs.

A refresh that succeeds after 1 s ends the wait at 1 s with Unit today, and will give true at the same moment. One that takes 5 s ends the wait at 3 s, and will give false even though the refresh completes later, so the KDoc should say that false is not a final verdict on the configs. One that throws at 200 ms also ends the wait at once and will give false, with the exception still left to the scope. If both jobs are already complete, select prefers its first clause, so a refresh that made it counts.

SplashViewModel calls the function as a plain statement, so it can ignore the Boolean and behave as before. Tests should pin down the success, slow and throwing cases with a fake FeatureManager. They should also check that the slow refresh still completes after false is returned. Since the jobs run in the class's own scope, such tests probably need real time or a way to swap the dispatcher.

@@ -44,8 +44,13 @@
     /**
      * Neither job is cancelled when select resumes. If the refresh takes 5 s, this returns at 3 s
      * and the refresh still finishes at 5 s in the background.
+     *
+     * @return true if the refresh succeeded before the timeout, false if the timeout elapsed first
+     * or the refresh failed. After a timeout the refresh may still succeed later, so false does not
+     * mean that the configs stay stale. A failed refresh ends the wait at once; its exception goes
+     * to the scope's handler, not to the caller.
      */
-    suspend fun loadRemoteConfigWithTimeout() {
+    suspend fun loadRemoteConfigWithTimeout(): Boolean {
         val awaitConfigs = scope.launch {
             featureManager.refresh()
         }
@@ -53,10 +58,11 @@
             delay(3000L)
         }
 
-        // Resumes as soon as either the configs are loaded or the timeout has elapsed
-        select<Unit> {
-            awaitConfigs.onJoin {}
-            timeoutSource.onJoin {}
+        // Resumes as soon as either the refresh has ended or the timeout has elapsed. onJoin also
+        // fires for a failed job, and isCancelled is true for such a job.
+        return select<Boolean> {
+            awaitConfigs.onJoin { !awaitConfigs.isCancelled }
+            timeoutSource.onJoin { false }
         }
     }
 
